Let callers preserve preference values that are already stored. Today, when a preference has no current flow value, RideStateUpdater writes its default, even if a real value is already stored under that key, so the stored value is lost. PreferenceValuesWriter has the same limit: it always overwrites, so it cannot be used to seed only the preferences that are still missing.

Callers should be able to choose, per writer, that stored values survive in these cases. A live flow value must still always be written. Code that does not ask for this must behave exactly as it does now.

RideStateUpdater computes one value per preference: the value of the MutableStateFlow found in store.flows under pref.key, or pref.default when that expression gives null. It then assigns the result to preferences[pref.key] unconditionally. The two sources are not equally trustworthy. A flow value is the live state, whereas the default only says that nothing better is known in memory. Once both are merged into current, the assignment can no longer tell them apart, so a default replaces a stored value as readily as a live value does.

Take a preference whose default is 0 and whose stored value is 12. If its flow holds 7, the present lines write 7, which is right. If there is no flow for the key, they write 0 and the 12 is gone. With the new option set to keep stored values, the first case still writes 7, the second leaves 12 in place, and a key with nothing stored still receives 0. With the option left alone, the results are 7 and 0, as today.

PreferenceValuesWriter has a simpler form of the same gap. It assigns values[index] to the key of the preference at that index, whatever is stored there. For a stored "A" and a given "B" the result is always "B". That suits an update, but not seeding, where "B" should be used only if the key is empty. Under the keeping option the stored "A" stays, and an empty key gets "B".

Both classes need the same decision, so I add one small enum, StoredValuePolicy, with REPLACE and KEEP, and put the check in its allowsWrite function. A Boolean parameter on each class would also work, but a bare true at a constructor call says little about what is kept, and the test for a stored key would be written twice. The check uses the contains operator of the preferences, which asks exactly whether a key is present, so a stored value that happens to equal the default also counts as stored.

The classes apply the policy at different points. In RideStateUpdater it must govern only the default, because blocking a live flow value would stop ride state from being saved after the first write. I therefore hold the flow value in its own variable and consult the policy only when it is null. This covers a missing flow, an entry that is not a MutableStateFlow, and a flow whose value is null, which are the same cases that lead to the default now. A null flow value could be meant as a request to clear the preference, but the present code does not treat it that way either, so I keep the three cases together and state the rule in the KDoc.

In PreferenceValuesWriter the order of reading and checking matters. If values[index] were read only when a write is allowed, a list that is too short would throw or pass depending on what happens to be stored. I read the value first, so the length error appears under either policy. One consequence of keeping is worth knowing: if the same key occurs twice in prefs, the first value wins under KEEP, because the first write makes the key present, while under REPLACE the last one wins as it does now.

The new constructor parameter comes last in both classes and defaults to REPLACE, so existing constructor calls still compile and allowsWrite returns true for every key. Nothing about the keys or the type of the stored values changes, so data that is already saved remains readable. The policy only decides whether an assignment takes place.

Tests should run both writers against mutable preferences that hold one of two keys. For RideStateUpdater they should pin down that KEEP retains the stored value when no flow exists, fills the empty key with its default, and still writes a live flow value over a stored one. For PreferenceValuesWriter they should check that KEEP fills only the empty key and that a short values list throws even when the unmatched key is already stored. One case per class without the new argument should confirm that overwriting remains the default.

@@ -30,14 +30,36 @@
     }
 }
 
-/** Writes the current value of each preference's flow, or its default, into the preferences. */
+/** What a preference writer does when a value is already stored under a key. */
+enum class StoredValuePolicy {
+    /** The stored value is replaced. */
+    REPLACE,
+
+    /** The stored value stays. A value is written only where none is stored yet. */
+    KEEP;
+
+    /** Tells whether this policy lets a value for [pref] be written into [preferences]. */
+    fun allowsWrite(preferences: MutablePreferences, pref: DefaultKeyHolder): Boolean =
+        this == REPLACE || pref.key !in preferences
+}
+
+/**
+ * Writes the current value of each preference's flow, or its default, into the preferences.
+ *
+ * A non-null flow value is always written. [onStored] only decides whether the default, used when
+ * there is no such value, may replace a value that is already stored.
+ */
 class RideStateUpdater(
     private val prefs: List<DefaultKeyHolder>,
-    private val store: PreferenceRepository
+    private val store: PreferenceRepository,
+    private val onStored: StoredValuePolicy = StoredValuePolicy.REPLACE
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
         prefs.forEach { pref ->
-            val current = (store.flows[pref.key] as? MutableStateFlow<*>)?.value ?: pref.default
+            val flowValue = (store.flows[pref.key] as? MutableStateFlow<*>)?.value
+            // Only the default is subject to the policy. A live value always wins.
+            if (flowValue == null && !onStored.allowsWrite(preferences, pref)) return@forEach
+            val current = flowValue ?: pref.default
             pref.toString()
             current.toString()
             preferences[pref.key] = current
@@ -45,17 +67,26 @@
     }
 }
 
-/** Writes the given values into the preferences, matched by index. */
+/**
+ * Writes the given values into the preferences, matched by index.
+ *
+ * With [StoredValuePolicy.KEEP] only the preferences that have no stored value yet are written.
+ */
 class PreferenceValuesWriter(
     private val prefs: List<*>,
-    private val values: List<Any>
+    private val values: List<Any>,
+    private val onStored: StoredValuePolicy = StoredValuePolicy.REPLACE
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
         // values must be at least as long as prefs, or indexing throws. Extra values are ignored.
         for (index in 0 until prefs.size) {
             @Suppress("UNCHECKED_CAST")
             val pref = prefs[index] as DefaultKeyHolder
-            preferences[pref.key] = values[index]
+            // Read before the check, so that a list that is too short throws under either policy.
+            val value = values[index]
+            if (onStored.allowsWrite(preferences, pref)) {
+                preferences[pref.key] = value
+            }
         }
     }
 }
